createMY spells out the same degree-6 polynomial three times: once with a0 and once with a1 in the split branch, and once more with a0 in the plain branch. The three copies need to become one shared evaluation, so a fix to one cannot miss the others. Every y value must stay exactly as it is.

createMY computes each y value by writing out a0[0] + a0[1]·x + … + a0[6]·x⁶ in full, with every power built by repeated multiplication. This seven-term expression appears three times: for a0 and for a1 inside the subParagraph branch, and for a0 again in the non-split branch. The copies differ only in which coefficient array they read and in their indentation. That is where a slip is easy to make, such as an a0 left inside the a1 copy or a power with one lb_temp missing, and it would be hard to notice in such a long block.

I plan to move the evaluation into a private helper that takes a coefficient array and an x value. All three sites will then call it. The if/else on mx[i] <= midC stays as it is, and each arm just calls the helper with a0 or a1, so the comment above it about the raw x and about x equal to midC using a0 is still true.

The obvious rewrite is Horner's scheme, since it is shorter and cheaper. I am not using it because it rounds differently, and plotted points could move by an ulp compared with today. The helper will keep exactly the present expression, in the same left-to-right order, with each power built as x * x * … as before, so every result stays bit-identical. The helper is private and the signatures of createMX and createMY do not change, so callers see no difference.

The log handling is not touched. Non-positive x still gets minC and skips the polynomial, and positive x is still passed through log10 first. The helper reads a[0] to a[6], so the existing rule that a0 and a1 need at least seven coefficients still applies. A test should pin down a few values. With a0 = {1, 2, 0, 0, 0, 0, 0} and mx[0] = 3, the non-log result is 1 + 2·3 = 7 both now and afterwards. With LogarithmicCurve on and mx[0] = 100, lb_temp is 2 and the result is 5. In split mode with midC = 5, an x of 5 must still use a0 and an x of 6 must use a1.

@@ -100,19 +100,9 @@
 
                 // The segment test uses the raw x, not its logarithm, and x equal to midC uses a0.
                 if (mx[i] <= midC) {
-                    llf_temp = a0[0] + a0[1] * lb_temp +
-                            a0[2] * lb_temp * lb_temp +
-                            a0[3] * lb_temp * lb_temp * lb_temp +
-                            a0[4] * lb_temp * lb_temp * lb_temp * lb_temp +
-                            a0[5] * lb_temp * lb_temp * lb_temp * lb_temp * lb_temp +
-                            a0[6] * lb_temp * lb_temp * lb_temp * lb_temp * lb_temp * lb_temp;
+                    llf_temp = polyValue(a0, lb_temp);
                 } else {
-                    llf_temp = a1[0] + a1[1] * lb_temp +
-                            a1[2] * lb_temp * lb_temp +
-                            a1[3] * lb_temp * lb_temp * lb_temp +
-                            a1[4] * lb_temp * lb_temp * lb_temp * lb_temp +
-                            a1[5] * lb_temp * lb_temp * lb_temp * lb_temp * lb_temp +
-                            a1[6] * lb_temp * lb_temp * lb_temp * lb_temp * lb_temp * lb_temp;
+                    llf_temp = polyValue(a1, lb_temp);
                 }
                 daa_MY[i] = llf_temp;
             }
@@ -131,12 +121,7 @@
                 } else {
                     lb_temp = mx[i];
                 }
-                llf_temp = a0[0] + a0[1] * lb_temp +
-                        a0[2] * lb_temp * lb_temp +
-                        a0[3] * lb_temp * lb_temp * lb_temp +
-                        a0[4] * lb_temp * lb_temp * lb_temp * lb_temp +
-                        a0[5] * lb_temp * lb_temp * lb_temp * lb_temp * lb_temp +
-                        a0[6] * lb_temp * lb_temp * lb_temp * lb_temp * lb_temp * lb_temp;
+                llf_temp = polyValue(a0, lb_temp);
 
                 daa_MY[i] = llf_temp;
             }
@@ -145,4 +130,17 @@
         return daa_MY;
     }
 
+    /***
+     * 六次多项式求值 a 为系数, 低次在前
+     */
+    private double polyValue(double[] a, double x) {
+        // Same term order and power products as before, so results are unchanged bit for bit.
+        return a[0] + a[1] * x +
+                a[2] * x * x +
+                a[3] * x * x * x +
+                a[4] * x * x * x * x +
+                a[5] * x * x * x * x * x +
+                a[6] * x * x * x * x * x * x;
+    }
+
 }
